The pay tests share static state in PayApi, but only the happy path puts it back. The QR code test sets the code expiry to 25 seconds and restores 300 only in its last line, so any failed assert before that leaves a short expiry for every later test. The order status test seeds P-paid (marked paid) and P-unpaid straight into PayApi.ORDERS and never removes them. Each test should leave these statics as it found them, whether it passes or fails, so one failure cannot distort the tests that run after it.

The class starts a fresh stub server for every test and stops it in tearDown. Two pieces of state live outside that server, though: PayApi.codeExpirySeconds and the PayApi.ORDERS map. Both are static, so they survive from one test method to the next inside the same JVM.

The QR code test sets PayApi.codeExpirySeconds to 25 near its top and sets it back to 300 only as its final statement. Between those two lines sit several await calls, each of which throws "timed out" through assertTrue when its condition never holds, plus assertEquals checks on the started activity, the first callback, the bitmap width and the "0s" text. If any of them fails, the reset never runs. Take a run where the countdown never reaches "20s": await throws, the method ends, and codeExpirySeconds stays at 25. The comment on that reset says other tests' orders read this value, so the next test would probably place orders that expire after 25 seconds instead of 300. That test would then report its own failure with no obvious link to the first one. The reset belongs in tearDown, which JUnit runs whether the test passes or fails.

The order status test has the same weakness with ORDERS. It puts P-paid and P-unpaid into the map, sets paid to true on P-paid, and never takes either out. Any later test that looks up one of those numbers finds a leftover order, and P-paid is already marked paid. No other test reads back what this test seeded, so nothing shows the leak today. I want each test to clear what it adds.

I considered a try/finally inside each of the two tests, but that puts cleanup in two different shapes in two places and invites the next test that touches PayApi to forget it. tearDown already exists for exactly this purpose, so the restores go there. For the expiry value I add a named constant holding 300, the value the test already treats as the default. tearDown always writes that constant, so it needs no knowledge of which test changed the value. I don't capture the value in setUp, because that would need a field of the same declared type as codeExpirySeconds, and that type is only implied here by the int literals assigned to it.

For ORDERS I keep a list of the order numbers a test seeds by hand, and tearDown removes exactly those. Clearing the whole map is the other obvious choice, but orders the stub server creates itself are its own business, and removing only what the test put in keeps the cleanup tied to what the test owns. The list is a CopyOnWriteArrayList, the same type the Game recorder already uses, so no new import is needed. It is an instance field, and JUnit creates a new instance for every test method, so it always starts empty. The order status test adds each number to that list in the loop where it puts the order into ORDERS.

tearDown now does more than stop the server, and a throw in the new cleanup must not leave a server running. So the PayApi restores go in a try block and server.stop() goes in its finally block, keeping the existing comment on it. Once tearDown restores the expiry, the trailing reset and its comment at the end of the QR code test become redundant and slightly misleading, since they suggest the test has to clean up after itself. I take them out and extend the comment where the value is set to say that tearDown puts it back. No assert is loosened or dropped. The test still checks the countdown, the polling and the expiry exactly as before.

Under the new code, a failure at the "20s" wait still fails that test with "timed out", and tearDown then sets codeExpirySeconds to 300 before the next test's setUp. After the order status test, whatever its outcome, P-paid and P-unpaid are gone from ORDERS. Local PayOrderSql rows are not touched here. That table lives in the per-test application storage and is not shared through a static I can restore from this class. ShadowBuild's fingerprint is reset by Robolectric between tests, so it needs no handling either.

@@ -113,6 +113,15 @@
     private Activity game;
     private final Game cb = new Game();
 
+    /** The code expiry the stub server's orders use unless a test changes it. */
+    private static final int DEFAULT_CODE_EXPIRY_SECONDS = 300;
+
+    /**
+     * Order numbers a test put into PayApi.ORDERS by hand; tearDown removes them so that a later
+     * test never finds them there.
+     */
+    private final List<String> seeded = new CopyOnWriteArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -130,8 +139,17 @@
 
     @After
     public void tearDown() {
-        // Each test starts its own server in setUp, so each stops it here.
-        server.stop();
+        try {
+            // PayApi's statics outlive the test; they are put back here rather than at the end of
+            // a test, so a test that fails midway does not hand its values to the next one.
+            PayApi.codeExpirySeconds = DEFAULT_CODE_EXPIRY_SECONDS;
+            for (String no : seeded) {
+                PayApi.ORDERS.remove(no);
+            }
+        } finally {
+            // Each test starts its own server in setUp, so each stops it here.
+            server.stop();
+        }
     }
 
     /**
@@ -348,6 +366,7 @@
         // the pay screen, unlike the Alipay SDK path in the earlier test.
         ShadowBuild.setFingerprint("generic/sdk_gphone_x86/generic_x86:11");
         // A static read by the stub server; 25 s expires after about 250 await passes of 100 ms.
+        // tearDown puts the default back, even when an assert below fails.
         PayApi.codeExpirySeconds = 25;
         PayActivity pay = openPayScreen().get();
         click(pay.findViewById(R.id.iv_pay_ali));
@@ -376,8 +395,6 @@
         // At expiry the expired label appears and the countdown reads 0s.
         await(() -> expired.getVisibility() == View.VISIBLE);
         assertEquals("0s", countdown.getText().toString());
-        // Puts back the shared static value that other tests' orders read.
-        PayApi.codeExpirySeconds = 300;
     }
 
     @Test
@@ -388,6 +405,7 @@
         for (String no : new String[] {"P-paid", "P-unpaid"}) {
             // Each order is seeded both on the stub server and in the local table.
             PayApi.ORDERS.put(no, new PayApi.Order(no, 3, "6", java.util.Collections.emptyMap()));
+            seeded.add(no);
             PayOrderSql.INSTANCE.insert(no, "2024-01-01 12:00:00", "gems60", "6");
         }
         PayApi.ORDERS.get("P-paid").paid = true;
